The drug infusion form leaves no diagnostic trace. When loading, saving or deleting fails, the only sign is a localized snackbar that disappears and never says which infusion or record was involved. It is also impossible to tell afterwards whether someone asked for a save or delete, discarded their changes, or was stuck with save unavailable, and why.

Please make the form log these moments, identifying the infusion and record, in wording that does not depend on the device language. Failures should stand out from normal events. Log no drug names, doses or times, and keep what the user sees unchanged.

The effect keyed on the view model is where the view model's save and delete events and its notifications reach this screen. The onSaved and onDeleted events simply pop the navigator, and each notification becomes a snackbar through getMessage and showError. Nothing in that block records anything. A failed save therefore exists only as a translated sentence on the device, without the infusion id or the record id that would let anyone connect it to data.

The user's side of the story is just as silent. The delete and save buttons hand the view model's functions straight to onClick, so a request that never produces an event or a notification looks exactly like a button that was never pressed. Delete matters most here, because the button calls the view model directly with no question in between. Confirming the discard dialog also drops unsaved input without a trace.

I want a logger that is already within reach. This file already depends on Koin for koinInject, and Koin carries a logger that composables can get through getKoin, so no new dependency or logging wrapper is needed. The trade-off is that its output goes wherever the app's Koin setup sends it, and at whatever level that setup allows. If the app installs no logger there, these calls do nothing, so that startup configuration still has to be checked. Printing to standard output would avoid the question but would lose the levels, and the levels are what separate a failure from an ordinary save.

Both constructor ids go into one short subject string that every message shares. That way a search for either id finds the request, its outcome and the reason a save was blocked. I keep the string and the logger local to Content, so the screen class gains no state and its constructor stays as it is. The infusions list screen that constructs it needs no adjustment.

For notifications I considered logging the text getMessage returns. That text is localized, so the same failure would read differently from device to device, and it has no ids. Printing the notification object itself is not safe either, since its string form may be no more than a class name with a hash. A small function beside getMessage with fixed English wording solves both problems. It treats the four failure cases as errors and the saved confirmation as info. It also has no else branch, so a new notification type has to be given a log line as well as a message.

Order matters inside the collector. getMessage suspends, and a pop triggered by onSaved can cancel the whole effect while the text is still being resolved. If the log call came after the snackbar it could vanish with it, so it goes first and does not suspend. The event collectors write their own line before popping for a similar reason. If the saved notification is never collected because the screen has already gone, the line about leaving the form after saving still records the outcome.

The disabled save button is the least obvious gap. It requires hasChanges and validation.isValid, and when validation fails nothing records which rule is responsible. A separate effect keyed on both values can report the three flags whenever there are changes that cannot be saved. Keying on these values keeps it from writing on every recomposition. Recreating the screen can repeat a line, which is harmless. I put it at debug level because passing through an invalid state is a normal part of filling in the form, while requests and outcomes are worth info.

Take a form with unsaved changes where a drug is chosen and all amounts are filled in, but the end time lies before the start. Today save is disabled and the log has nothing. With the new effect there is a debug message that save is disabled for that infusion and record, with selectedDrugItemEmpty=false, hasEmptyAmount=false and finalTimeIsEarlierThanStartTime=true. An untouched form has hasChanges false and writes nothing, even if no drug has been selected yet.

Now take an existing infusion whose save fails. At present the FailedToSaveMonitorDrugInfusion notification yields only the snackbar. Afterwards the log holds an info line saying that a save was requested with isPersisted=true, followed by an error line beginning "Failed to save drug infusion" with both ids. The notification carries no cause that this screen uses, so the underlying exception is still unknown here. Recording that would belong in the view model.

The messages contain ids and flags only, never the drug name, amounts or times, because logs travel further than the form does. A test with a recording Koin logger should pin the level and subject for each of the five notification types, and check that the log entry exists even when the effect is cancelled while the text is being resolved. It should also confirm that save and delete still reach the view model once per press, and that confirming discard still closes the dialog and pops.

@@ -55,7 +55,9 @@
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
 import org.jetbrains.compose.resources.stringResource
+import org.koin.compose.getKoin
 import org.koin.compose.koinInject
+import org.koin.core.logger.Logger
 import vet.inpulse.app.registration.viewModels.records.anesthetic.trans.drugInfusions.MonitorDrugInfusionId
 import vet.inpulse.app.registration.viewModels.records.anesthetic.trans.drugInfusions.MonitorDrugInfusionProfileViewModel
 import vet.inpulse.app.registration.views.records.anesthetic.trans.drugInfusions.MonitorDrugsInfusionProfileView
@@ -138,16 +140,46 @@
         var screenContent by rememberSaveable { mutableStateOf(MonitorDrugInfusionProfileScreenContent.PROFILE) }
         var confirmDiscardChangesDialog by rememberSaveable { mutableStateOf(false) }
 
+        // Every log line of this screen names the infusion and its record through logSubject. Only
+        // ids and flags are logged, never the drug, its amounts or the chosen times.
+        val logger = getKoin().logger
+        val logSubject = "drug infusion $drugInfusionId of record $recordId"
+
         // Keyed on the view model, so the collectors start once and are cancelled when the screen
         // leaves composition. The two event collectors are launched as children so they run
         // alongside the notifications collection, which occupies the effect's own coroutine.
         LaunchedEffect(viewModel) {
-            launch { viewModel.onSaved.collect { navigator.pop() } }
-            launch { viewModel.onDeleted.collect { navigator.pop() } }
+            launch {
+                viewModel.onSaved.collect {
+                    logger.info("Leaving the form after saving $logSubject")
+                    navigator.pop()
+                }
+            }
+            launch {
+                viewModel.onDeleted.collect {
+                    logger.info("Leaving the form after deleting $logSubject")
+                    navigator.pop()
+                }
+            }
             // Every notification, the saved confirmation included, goes to showError with the
-            // notification's own level; its text is resolved by the suspending getMessage.
+            // notification's own level; its text is resolved by the suspending getMessage. It is
+            // logged first, so a pop that cancels this effect meanwhile cannot lose the log line.
             viewModel.notifications.collect { notification ->
+                notification.logTo(logger, logSubject)
                 snackbarSender.showError(message = notification.getMessage(), level = notification.level)
+            }
+        }
+
+        // Records which rule keeps the save action disabled while there are changes to save. Keyed
+        // on both values, so recompositions that change neither of them log nothing.
+        LaunchedEffect(validation, hasChanges) {
+            if (hasChanges && !validation.isValid) {
+                logger.debug(
+                    "Save is disabled for $logSubject: " +
+                        "selectedDrugItemEmpty=${validation.selectedDrugItemEmpty}, " +
+                        "hasEmptyAmount=${validation.hasEmptyAmount}, " +
+                        "finalTimeIsEarlierThanStartTime=${validation.finalTimeIsEarlierThanStartTime}",
+                )
             }
         }
 
@@ -186,7 +218,10 @@
             actions = {
                 AnimatedVisibility(isPersisted) {
                     IconButton(
-                        onClick = viewModel::delete,
+                        onClick = {
+                            logger.info("Delete requested for $logSubject")
+                            viewModel.delete()
+                        },
                     ) {
                         Icon(Icons.Filled.DeleteForever, contentDescription = null)
                     }
@@ -194,7 +229,10 @@
 
                 IconButton(
                     enabled = hasChanges && validation.isValid,
-                    onClick = viewModel::save,
+                    onClick = {
+                        logger.info("Save requested for $logSubject, isPersisted=$isPersisted")
+                        viewModel.save()
+                    },
                 ) {
                     Icon(imageVector = Icons.Filled.Save, contentDescription = null)
                 }
@@ -278,6 +316,7 @@
                         DiscardChangesDialog(
                             onDismiss = { confirmDiscardChangesDialog = false },
                             onConfirm = {
+                                logger.info("Unsaved changes discarded for $logSubject")
                                 confirmDiscardChangesDialog = false
                                 navigator.pop()
                             },
@@ -352,3 +391,15 @@
     MonitorDrugInfusionProfileNotification.FailedToLoadDrugItems -> getString(Res.string.failed_to_load_drugs)
     MonitorDrugInfusionProfileNotification.MonitorDrugInfusionSaved -> getString(Res.string.drug_infusion_saved)
 }
+
+/**
+ * Logs each notification in fixed English wording together with the infusion it concerns, failures
+ * as errors and the saved confirmation as info. Like getMessage, the when has no else branch.
+ */
+private fun MonitorDrugInfusionProfileNotification.logTo(logger: Logger, subject: String): Unit = when (this) {
+    MonitorDrugInfusionProfileNotification.FailedToLoadMonitorDrugInfusion -> logger.error("Failed to load $subject")
+    MonitorDrugInfusionProfileNotification.FailedToDeleteMonitorDrugInfusion -> logger.error("Failed to delete $subject")
+    MonitorDrugInfusionProfileNotification.FailedToSaveMonitorDrugInfusion -> logger.error("Failed to save $subject")
+    MonitorDrugInfusionProfileNotification.FailedToLoadDrugItems -> logger.error("Failed to load the drug list for $subject")
+    MonitorDrugInfusionProfileNotification.MonitorDrugInfusionSaved -> logger.info("Saved $subject")
+}
